The guidance parser keeps every information instruction in a response, whatever its step type. An app that never shows some kinds of information still gets them in the instruction set and linked to the manoeuvres. It then has to filter them out afterwards, in every place that uses the parser. I want to tell the parser which step types of information to leave out, when I create it or later, and have those entries dropped before manoeuvres and informations are linked. Manoeuvres must stay complete. A parser configured with nothing must behave exactly as it does today.

Today the parser takes the content array and reads manoeuvres from element 0 and informations from element 1. For each information entry, parseInformations calls initInformationInstructionWithJsonArray. That method reads the acronym at position 0, resolves it through StepType.getEnumFromAcronyme, asks the step type for a fresh InformationInstruction and fills it with the whole array. Every entry that parses ends up in the list. After that, associateManoeuvresWithInformations links that full list to the manoeuvres. Nothing in the class lets a caller say that some kinds of information are of no interest.

The need comes from the fact that the parser is the only place where the step type of each entry is known cheaply. It is the first string of the raw array. Once the instruction set has been built and linked, a caller that wants to drop some kinds has to undo work already done: walk the informations, drop some, and probably fix up whatever association was made to the manoeuvres. Filtering before association avoids that. The linking step then only ever sees the informations the app actually keeps.

I scope the option to informations only and leave manoeuvres alone. parseManoeuvres chains start times: each manoeuvre starts at the end time of the one before it. Dropping a manoeuvre would either leave a gap or make the next one start at the wrong moment. A manoeuvre filter would need its own rules for the chain, and that is a different feature. The setter's documentation says plainly that manoeuvres are never left out, so nobody expects otherwise.

The configuration is a set of StepType values held in a field, empty by default. There are two ways to set it. A constructor that takes a collection suits code that creates the parser and hands it over, as the itinerary guidance request does with new APIFrontGuidanceParser(). A setter suits code that keeps a parser around. The traffic event parser and MSRFrontGuidanceParser both rely on the no-argument constructor, since the traffic event parser calls new APIFrontGuidanceParser() and the subclass extends the class. Declaring a second constructor removes the implicit default one, so I declare the no-argument constructor explicitly. Those callers keep compiling and keep every information.

The collection is copied into a fresh HashSet rather than kept by reference. A caller that later changes its own collection then cannot change the parser's behaviour in the middle of a parse. The getter returns an unmodifiable view for the same reason. A null collection is read as "ignore nothing", the same as an empty one. I use HashSet rather than EnumSet. StepType is probably an enum, given getEnumFromAcronyme, but a HashSet works either way and the performance difference does not matter for a handful of types.

One subtlety is a null element inside the collection. If getEnumFromAcronyme returns null for an unknown acronym, and it probably does or throws, then a set holding null would match those entries. Unknown acronyms would be skipped silently instead of failing as they do today. That would quietly change error behaviour as a side effect of a configuration mistake, so the copy helper removes null. Unknown acronyms keep whatever outcome they have now. Whether getEnumFromAcronyme returns null or throws still has to be checked, but either way the filter does not hide it.

The constructor assigns the field through a private static copy helper instead of calling the public setter. A subclass such as MSRFrontGuidanceParser could override the setter, and calling an overridable method from a constructor would run subclass code on a half-built object.

For the check itself, I add a small private method next to parseInformations. It returns false at once when the set is empty. Only otherwise does it read the acronym and look up the step type. The early return matters for compatibility. With no configuration, parsing does exactly what it does today, with no extra getString(0) or lookup per entry, and the same exceptions in the same order. When types are configured, the acronym is read twice for kept entries, once by the check and once by initInformationInstructionWithJsonArray. That costs little, and it keeps the public init method unchanged for anyone who calls it directly. The check declares the same three checked exceptions as the surrounding methods, so any checked exception the lookup may throw is covered.

In the loop, the skip happens after getJSONArray(i) and before initialisation. An entry that is not an array still fails as today. So does an entry whose first element is not a string, because the check calls getString(0) when filtering is active. An ignored entry is never passed to its instruction's set method. If an ignored entry has malformed fields beyond the acronym, the parse no longer fails on it. That follows from the caller having said it does not want such entries, and it only applies when the option is used.

Take an information array of three entries whose acronyms resolve to types X, Y and X, in that order, alongside two manoeuvres with end times 30 and 75. Under the present lines, parse returns two manoeuvres starting at 0 and 30 and three informations, and all three are handed to associateManoeuvresWithInformations. With a parser built with a collection containing X, the manoeuvres are identical, still starting at 0 and 30. The informations list holds only the Y entry, and only that entry is linked.

A second example is a content array with a single element. setInformations gets no element 1 and passes null, so parseInformations returns an empty list before the loop runs. The filter is never consulted, and the result is the same whether or not types are ignored. The same holds when element 1 is an empty array.

The file's top comment describes the flow of parsing, so I extend it with one sentence about ignored informations being left out before the lists are linked. Left as it is, it would suggest every information always reaches the association step. The existing comments in setInformations and parse remain true: both lists are still assigned, possibly empty, before associateManoeuvresWithInformations runs. The change needs imports of Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List.

Tests should pin down several things. A default parser returns every information, as it does today. A parser given one type drops exactly the entries of that type, keeps the others in their original order, and leaves the manoeuvre list and start times untouched. Passing null, an empty collection, or a collection holding only null behaves like the default. Changing the caller's collection after construction has no effect. The getter refuses modification. A subclass using the no-argument constructor still parses as before.

@@ -3,6 +3,8 @@
  * top-level object and either raises its error or hands the content array to parse. parse reads
  * manoeuvres from element 0 and informations from element 1, then links the two lists. Each entry
  * is itself an array whose first string picks a StepType that supplies the object to fill.
+ * Informations whose StepType the parser has been told to ignore are left out before the two lists
+ * are linked; manoeuvres are always kept.
  */
 package com.telsavel.libguidancecore.android.parser;
 
@@ -14,7 +16,11 @@
 import com.telsavel.libguidancecore.android.domain.manoeuvre.StepType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +39,31 @@
      */
     protected static final String ERROR = "error";
     protected static final String CONTENT = "content";
+
+    /**
+     * Step types whose information instructions are left out of the parsed result. Empty by
+     * default, so every information of the response is kept.
+     */
+    private Set<StepType> ignoredInformationTypes = new HashSet<StepType>();
+
+    /**
+     * Creates a parser that keeps every information instruction of the response.
+     */
+    public APIFrontGuidanceParser() {
+	super();
+    }
+
+    /**
+     * Creates a parser that leaves out the information instructions of the given step types.
+     * Manoeuvres are never left out, as their start times are chained.
+     * 
+     * @param inIgnoredInformationTypes
+     *            the step types to leave out; null or empty keeps every information
+     */
+    public APIFrontGuidanceParser(Collection<StepType> inIgnoredInformationTypes) {
+	super();
+	ignoredInformationTypes = copyTypes(inIgnoredInformationTypes);
+    }
 
     @Override
     protected APIGuidanceInstruction handleResponseJSONObject(Object inJsonObject) throws Exception {
@@ -109,12 +140,36 @@
 	    final int length = jsonInstructions.length();
 	    for (int i = 0; i < length; i++) {
 		JSONArray jsonInformation = jsonInstructions.getJSONArray(i);
+		// Ignored informations are dropped here, before they are filled or associated
+		if (isIgnoredInformation(jsonInformation)) {
+		    continue;
+		}
 		InformationInstruction information = initInformationInstructionWithJsonArray(jsonInformation);
 		informations.add(information);
 	    }
 	}
 
 	return informations;
+    }
+
+    /**
+     * Tells whether the information described by the JSONArray has a step type to leave out. When
+     * no step type is ignored, the array is not read at all.
+     * 
+     * @param jsonInformation
+     *            the JSONArray of the informationInstruction
+     * @return true if the information must be left out
+     * @throws JSONException
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    private boolean isIgnoredInformation(JSONArray jsonInformation) throws JSONException, IllegalAccessException,
+	    InstantiationException {
+	if (ignoredInformationTypes.isEmpty()) {
+	    return false;
+	}
+	String prefix = jsonInformation.getString(0);
+	return ignoredInformationTypes.contains(StepType.getEnumFromAcronyme(prefix));
     }
 
     private List<Manoeuvre> parseManoeuvres(JSONArray jsonManoeuvres) throws JSONException, IllegalAccessException,
@@ -179,4 +234,32 @@
 	return manoeuvre;
     }
 
+    /**
+     * @return the step types whose information instructions are left out, as an unmodifiable set
+     */
+    public Set<StepType> getIgnoredInformationTypes() {
+	return Collections.unmodifiableSet(ignoredInformationTypes);
+    }
+
+    /**
+     * Sets the step types whose information instructions are left out of the next parsed
+     * responses. Manoeuvres are never left out, as their start times are chained.
+     * 
+     * @param inIgnoredInformationTypes
+     *            the step types to leave out; null or empty keeps every information
+     */
+    public void setIgnoredInformationTypes(Collection<StepType> inIgnoredInformationTypes) {
+	ignoredInformationTypes = copyTypes(inIgnoredInformationTypes);
+    }
+
+    private static Set<StepType> copyTypes(Collection<StepType> inTypes) {
+	Set<StepType> types = new HashSet<StepType>();
+	if (inTypes != null) {
+	    types.addAll(inTypes);
+	    // A null type must not match acronyms that resolve to no StepType
+	    types.remove(null);
+	}
+	return types;
+    }
+
 }
